IMeasurementService is meant to be used across process boundaries, but none of its methods admit that a call can fail in transit. A remote proxy has no checked way to report a dead or failing binder. It must either swallow the failure and return something misleading, such as a null app instance id or an empty list, or hide it in an unchecked exception. Every method of the interface should declare the standard remote-call failure. Callers holding the interface are then made to handle it, and the header comment should say so.

The header comment states the purpose of the interface directly: it extends IInterface so that its calls can cross process boundaries. Yet seventeen of the eighteen abstract methods end with a bare semicolon on its own continuation line, and setConsent has the semicolon on the same line. None of them declares RemoteException. That breaks the usual Binder contract. Any implementation that forwards a call through a binder transact can run into a dead peer or a failed transaction, and Java will not let it pass that checked failure through a method declared without it.

In practice a proxy implementing getAppInstanceId today has three choices when the transact throws, for example with a DeadObjectException: catch it and return null, catch it and return some default, or wrap it in a RuntimeException. The first two are indistinguishable from legitimate answers. A null id could mean "no id yet", and an empty list from getConditionalUserProperties could mean "no properties". The third hides the failure from the compiler, so callers have no reason to handle it. For void methods such as logEvent or setDefaultEventParameters it is worse still: a swallowed failure looks exactly like success. The header even says void methods "only report success", which is false once the transport can fail.

The fix follows from the layout the file already has. Each method keeps its continuation line, and that line gains "throws RemoteException" before the semicolon. setConsent is split onto two lines so it matches its neighbours. This is the shape interfaces of this kind normally take, and it keeps the formatting uniform. It needs the android.os.RemoteException import, placed next to the existing android.os imports for Bundle and IInterface.

I considered declaring the exception only on the methods that return data, since those are the ones where a fake result is most misleading. But every method here crosses the same boundary, and the void ones are exactly where a lost call goes unnoticed. A partial declaration would also make the interface inconsistent for no principled reason. Declaring something broader, such as plain Exception, would force callers to handle failures that cannot actually happen and would blur the contract. Converting failures into unchecked exceptions inside implementations is what the current signatures force, and it is the weakness being removed, not a way to remove it.

For implementers this is source compatible. Java lets an implementing method declare fewer checked exceptions than the interface method it overrides. So MeasurementServiceStub, which implements IMeasurementService, keeps compiling even if its methods declare nothing. The stub's transaction dispatch probably calls these methods from its onTransact override, and Binder's onTransact already declares RemoteException, so those calls should compile unchanged. That still has to be checked against the stub. Any code that calls these methods through an IMeasurementService reference, rather than through a concrete class, will now have to catch or propagate RemoteException. That is the caller-visible difference the task asks for, and the reason for doing it.

Nothing about arguments, return types or method names changes. The javadoc remarks on fetchUserProperties, getEventData, recordEvent and setConditionalUserProperty describe argument order and reply encoding. Those stay accurate and stay as they are. The header comment is the one place that becomes incomplete. I extend its last sentence so it says every method declares RemoteException, and that a failing transport reaches the caller that way rather than as a silent result.

Take two concrete cases. A proxy's getAppInstanceId(appMetadata) hits a dead binder. Under the present signatures, the best it can honestly do is throw an unchecked wrapper, or return null, which a caller reads as "no instance id". With the declared exception, it rethrows the RemoteException, and the caller's catch block handles it as a transport failure. Likewise, logEvent(event, appMetadata) against a dead peer either silently returns or throws unchecked today. Afterwards it throws RemoteException, so a caller can retry or rebind instead of assuming the event was recorded.

One edge case is setConsent. Its old single-line form would be easy to miss, so I make sure it gets the same clause as the rest. Another is whether this touches any wire format. It does not: the exception exists only at the Java level, and the transaction codes and parcel layout the stub reads are unaffected.

A test should use a proxy-style implementation whose transport throws DeadObjectException. It should confirm that a call through an IMeasurementService reference surfaces a RemoteException for a returning method such as getConditionalUserProperties and for a void method such as logEvent. It should also confirm that the local stub still answers getAppInstanceId and getEventData exactly as before, with no exception when nothing fails.

@@ -3,12 +3,14 @@
  * calls can cross process boundaries. MeasurementServiceStub decodes incoming transactions into
  * these methods. Most calls carry a ga value for the calling app, while a few name the app by
  * plain strings instead. Void methods only report success; the List, String and byte[] results are
- * written back to the caller.
+ * written back to the caller. Every method declares RemoteException, so a dead or failing transport
+ * reaches the caller as that exception instead of as a silent or default result.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.ga;
 import com.google.android.gms.measurement.internal.x9_2;
@@ -20,70 +22,71 @@
 {
 
     public abstract void clearConditionalUserProperty(com.google.android.gms.measurement.internal.d_2 property, ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract void endSession(ga appMetadata)
-            ;
+            throws RemoteException;
 
     /**
      * Unlike queryUserProperties, this variant takes no ga; the stub reads the three strings first
      * and the boolean last.
      */
     public abstract List fetchUserProperties(String s, String s1, String s2, boolean flag)
-            ;
+            throws RemoteException;
 
     public abstract List getConditionalUserProperties(String s, String s1, String s2)
-            ;
+            throws RemoteException;
 
     public abstract List getConditionalUserPropertiesByApp(String s, String s1, ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract String getAppInstanceId(ga appMetadata)
-            ;
+            throws RemoteException;
 
     /**
      * This is the only method that returns raw bytes; the stub sends them back with
      * writeByteArray.
      */
     public abstract byte[] getEventData(com.google.android.gms.measurement.internal.v_2 event, String s)
-            ;
+            throws RemoteException;
 
     public abstract void initialize(ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract void logEvent(com.google.android.gms.measurement.internal.v_2 event, ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract void logEventWithPackage(com.google.android.gms.measurement.internal.v_2 event, String s, String s1)
-            ;
+            throws RemoteException;
 
     public abstract List getUserPropertiesForApp(ga appMetadata, boolean flag)
-            ;
+            throws RemoteException;
 
     /**
      * It takes no ga; the stub reads the long first and then the three strings, in parameter
      * order.
      */
     public abstract void recordEvent(long l, String s, String s1, String s2)
-            ;
+            throws RemoteException;
 
     public abstract void resetDatabase(ga appMetadata)
-            ;
+            throws RemoteException;
 
     /**
      * Unlike clearConditionalUserProperty, this takes the property alone, with no ga argument.
      */
     public abstract void setConditionalUserProperty(com.google.android.gms.measurement.internal.d_2 property)
-            ;
+            throws RemoteException;
 
-    public abstract void setConsent(ga appMetadata) ;
+    public abstract void setConsent(ga appMetadata)
+            throws RemoteException;
 
     public abstract void setDefaultEventParameters(Bundle bundle, ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract void setUserAttribute(x9_2 attribute, ga appMetadata)
-            ;
+            throws RemoteException;
 
     public abstract List queryUserProperties(String s, String s1, boolean flag, ga appMetadata)
-            ;
+            throws RemoteException;
 }
